The comment settings object can only be loaded from a complete response. If a later response carries just a few settings and is read into an object we already hold, flags whose keys are missing become null, numbers fall back to 0, and profiles pile up on top of the old ones. We need a way to bring an existing settings object up to date from a partial response: settings it mentions take the new value, an explicit null clears as on a fresh load, profiles are replaced, and everything else stays. A rejected response must leave the object untouched. Ordinary loading must not change.

The settings object has one way in from JSON, which is init, and init is written for a fresh object receiving a full response. The need here is different: an object is already alive, holds good values, and a smaller response arrives that speaks about only some of them.

Calling init a second time does not serve that need, because its rules for a missing key differ by field type. A flag such as disableBackNext is documented as null when the key is missing. dislikeType is assigned straight from optInt, so a missing key gives 0. DS is copied only when present and non-null, so a missing key leaves the earlier text. Profiles are appended to the list already there. On a fresh object these rules are harmless. On a used one they yield a mixture of reset, kept and accumulated state.

Take an object with disableBackNext true, dislikeType 2 and DS "a", and pass init the object {"_t":67,"DS":"b"}. DS becomes "b" as wanted, but disableBackNext turns to null and dislikeType turns to 0. The response said nothing about either of them, so two settings are lost, and afterwards the 0 cannot be told from a real 0.

The opposite case fails too. With the same starting object and {"_t":67,"DS":null}, init skips the assignment because of the isNull test, so DS stays "a". The sender asked for the text to be cleared and the object still carries it. So init both forgets what it should keep and keeps what it should forget once it is used on an object with history.

The lost flags matter to callers. The comments presenter uses canAdd directly as a condition and combines canReply with canAdd, so a flag that drops to null because a response omitted it is likely to fail at the unboxing and not just hide a button. Numbers quietly falling to 0 are milder but harder to notice, since likeType and dislikeType are handed on as plain ints.

I could change init itself to keep fields whose keys are missing. I decide against it. On a fresh object dislikeType is 0 after a load without that key, and callers convert such values to int without a null test. Keeping the old value would leave null there, so init would need a notion of fresh versus used objects. Leaving its assignments alone means that ordinary loading gives what it gives today, and the new behaviour is something a caller chooses by name.

Another route is to turn the held object into JSON, lay the new keys over it and load the result. That pushes every held profile through a round trip for no gain, and it runs into the DS rule again: a null laid over the old text would be skipped on loading into the same object. It also ties the update to whatever toJSON leaves out, which is a poor thing to depend on.

What I settle on is a method named applyPartial that first parses the incoming object into a separate ParamsRe and then copies a field across only when json.has finds its key. Parsing stays in one place, so a present key means in an update exactly what it means in a full load. The separate instance also explains how null behaves. Its DS starts out null, a JSON null leaves it null, and copying that across clears the text. A JSON null for dislikeType gives 0 through optInt, as it does on loading, and a JSON null for a flag gives null.

Running the examples again under the new method: with {"_t":67,"DS":"b"} only the DS key is found, so DS becomes "b" while disableBackNext stays true and dislikeType stays 2. With {"_t":67,"DS":null} the key is present, so DS becomes null and the other two are untouched. An object holding only "_t" changes nothing, and a null argument returns at once. That early return is necessary because the has calls further down would otherwise dereference null.

Profiles need a decision of their own. The parsed instance has its own list, holding only what the incoming object carries, and applyPartial assigns that list when the profiles key is there. I prefer replacing to appending because it matches the rule for every other key and because repeated updates would otherwise grow duplicates. A JSON null for profiles gives an empty list and not null, since the append block is skipped and the list made by the constructor remains. Code that keeps its own reference to the old list will not see the new one and has to read the field again, so I say so at the field.

Order matters for failure. Building the parsed object is the only step that can throw once the null test has passed, and it happens before the first assignment. A response with a foreign "_t" is therefore rejected with the same exception as on loading, and the held settings remain whole. The same goes for a failure while reading a profile. I pass the current noCheck along, so an object that was told to accept other type codes also accepts them here, and one that was not stays strict.

The cost is one more list of keys in this class, so a setting added later has to be added to applyPartial as well. A generic loop over field names by reflection would avoid that, but it would be out of character for this code and fragile if fields are renamed in a build step. Plain conditions are dull and easy to check against the field declarations. id is treated like any other key. If a caller feeds in a response for another item, the object takes that id, and choosing the right target remains the caller's job.

Several comments have to follow. The description of disableBackNext says a missing key means null, which holds for init but no longer for every way of reading JSON. The noCheck text needs to say that the flag also governs partial updates. In init, the remark about strings gains a note that the null of a fresh object is relied upon, because giving one of those fields a default text later would break clearing without any visible sign. The remark about accumulating profiles explains why the update does not suffer from it.

A test should load a full object, apply one with a single key, and check that every other field is unchanged, going through all keys in turn so that a forgotten or crossed assignment shows up. It should also pin JSON null for a flag, a number, a string and profiles, the replaced profile list after two updates, and a wrong "_t" that throws while the old values survive. A last case should load a fresh object with missing keys and confirm that flags are still null and dislikeType is still 0.

@@ -4,7 +4,8 @@
  * init. Unless noCheck is set, init compares the incoming "_t" with that code, then copies each
  * key into a public field. toJSON writes the fields back out and tags the result with "_t" so that
  * cast can recognise it again. Every constructor creates the profiles list, and init only appends
- * to it.
+ * to it. init expects a complete object; applyPartial is for a later one that holds only some of
+ * the keys, and it leaves the fields of all other keys alone.
  */
 package lv.zentabex.api.comments.struct;
 
@@ -58,8 +59,9 @@
 
 
 	/**
-	 * Like the other Boolean flags read through isNull, this is null when the key is missing or
-	 * JSON null, and true or false otherwise.
+	 * Like the other Boolean flags read through isNull, this is null after init when the key is
+	 * missing or JSON null, and true or false otherwise. applyPartial keeps the current value when
+	 * the key is missing and sets null only for JSON null.
 	 */
 	public Boolean disableBackNext;
 
@@ -150,7 +152,8 @@
 	public String placeHolder;
 
 	/*
-	 * Response profiles
+	 * Response profiles. applyPartial puts a new list here when its object has the
+	 * "profiles" key, so read the field again after an update
 	 */
 	public List<User> profiles;
 
@@ -178,7 +181,7 @@
 	/**
 	 * When true, init skips the "_t" comparison, so JSON tagged with another type code is read
 	 * anyway. Only the two-argument constructor sets it before init runs; the other constructors
-	 * call init straight away.
+	 * call init straight away. applyPartial follows the value the flag has when it is called.
 	 */
 	public boolean noCheck = false;
 
@@ -260,7 +263,8 @@
 		this.dislikeType = json.optInt("dislikeType");
 
 		// String keys are copied only when present and non-null, so an absent key leaves the field
-		// at its previous value, which is null on a fresh object.
+		// at its previous value, which is null on a fresh object. applyPartial relies on that null
+		// to clear a string whose key is JSON null, so these fields must not get default texts.
 		if (json.has("DS") && !json.isNull("DS"))
 			this.DS = json.optString("DS", null);
 
@@ -294,7 +298,8 @@
 			this.placeHolder = json.optString("placeHolder", null);
 
 		// Profiles are appended to the list made in the constructor, so calling init twice on one
-		// object accumulates the profiles of both objects.
+		// object accumulates the profiles of both objects. applyPartial avoids this by parsing into
+		// a separate object.
 		if (json.has("profiles") && !json.isNull("profiles")) {
 			JSONArray array = json.optJSONArray("profiles");
 
@@ -313,6 +318,113 @@
 		if (json.has("_nodeId") && !json.isNull("_nodeId"))
 			this._nodeId = json.optString("_nodeId", null);
 
+	}
+
+	/**
+	 * Updates this object from JSON that holds only some of the keys. A present key overwrites its
+	 * field with the value init would give a fresh object, so JSON null clears the field (0 for the
+	 * numbers that init reads with optInt or optLong, an empty list for profiles). A missing key
+	 * leaves its field as it is. For example, {"_t":67,"canAdd":false} changes canAdd only.
+	 *
+	 * The "_t" comparison is the same as in init. When it or the parsing throws, no field of this
+	 * object has been changed yet.
+	 */
+	public void applyPartial(JSONObject json) throws Exception {
+		if (json == null) return;
+
+		// Everything that can throw happens here, before the first assignment below.
+		ParamsRe parsed = new ParamsRe(json, this.noCheck);
+
+		if (json.has("canAdd"))
+			this.canAdd = parsed.canAdd;
+
+		if (json.has("canOrder"))
+			this.canOrder = parsed.canOrder;
+
+		if (json.has("canRate"))
+			this.canRate = parsed.canRate;
+
+		if (json.has("canReply"))
+			this.canReply = parsed.canReply;
+
+		if (json.has("canTrack"))
+			this.canTrack = parsed.canTrack;
+
+		if (json.has("cid"))
+			this.cid = parsed.cid;
+
+		if (json.has("disableBackNext"))
+			this.disableBackNext = parsed.disableBackNext;
+
+		if (json.has("disableShowNewAnimation"))
+			this.disableShowNewAnimation = parsed.disableShowNewAnimation;
+
+		if (json.has("dislikeType"))
+			this.dislikeType = parsed.dislikeType;
+
+		if (json.has("DS"))
+			this.DS = parsed.DS;
+
+		if (json.has("editor"))
+			this.editor = parsed.editor;
+
+		if (json.has("emptyText"))
+			this.emptyText = parsed.emptyText;
+
+		if (json.has("fid"))
+			this.fid = parsed.fid;
+
+		if (json.has("galOwner"))
+			this.galOwner = parsed.galOwner;
+
+		if (json.has("galOwnerTitle"))
+			this.galOwnerTitle = parsed.galOwnerTitle;
+
+		if (json.has("h"))
+			this.h = parsed.h;
+
+		if (json.has("hideTitle"))
+			this.hideTitle = parsed.hideTitle;
+
+		if (json.has("id"))
+			this.id = parsed.id;
+
+		if (json.has("isBanned"))
+			this.isBanned = parsed.isBanned;
+
+		if (json.has("lastSeen"))
+			this.lastSeen = parsed.lastSeen;
+
+		if (json.has("likeType"))
+			this.likeType = parsed.likeType;
+
+		if (json.has("maxLevels"))
+			this.maxLevels = parsed.maxLevels;
+
+		if (json.has("order"))
+			this.order = parsed.order;
+
+		if (json.has("pg"))
+			this.pg = parsed.pg;
+
+		if (json.has("placeHolder"))
+			this.placeHolder = parsed.placeHolder;
+
+		// The parsed list replaces the current one, it is not appended to it.
+		if (json.has("profiles"))
+			this.profiles = parsed.profiles;
+
+		if (json.has("rtKey"))
+			this.rtKey = parsed.rtKey;
+
+		if (json.has("title"))
+			this.title = parsed.title;
+
+		if (json.has("type"))
+			this.type = parsed.type;
+
+		if (json.has("_nodeId"))
+			this._nodeId = parsed._nodeId;
 	}
 
 	@Override
